An attachment record accepts null for any field, and nothing reports it. A missing attachment title, author list or filename only surfaces when the marshalled document is validated against the schema, or when it is rejected downstream. Without a Schema set, that check may never happen. Callers who assemble a record by hand need a way to find out, before marshalling, which mandatory child elements would be left out, and a way to fail fast with a clear message. The rules must match the binding: optional linked content and the two nillable elements do not count as missing.

Today the class is a plain field-access JAXB binding. Every setter stores whatever reference it is given. Eight of the child elements are declared with required=true and without nillable: attachment-title, authors, review-flag, disclosure-level, document-types, languages, format and filename. The existing comments already state the consequence. A null non-nillable field is left out of the output entirely, and unmarshalling without a Schema leaves the field null without complaint. So a record that lacks its title or filename passes through this class silently in both directions. The only place the gap becomes visible is a later schema validation, if anyone runs one.

The need is for the record itself to answer one question: which required elements are unset right now. The required flags are a property of this particular element, and the nillable and optional exceptions are specific to it. That makes the answer belong here rather than in a generic helper. A caller that builds an Attachment through ObjectFactory.createAttachment() gets an object with every field null. It has no cheap way to check its work short of marshalling with a Schema attached.

I want three small public methods. The first returns the XML element names of the missing required children. The second is a boolean shortcut over the first. The third throws with a readable message when anything is missing. I return element names such as "attachment-title" rather than Java field names. The schema, the marshalled document and any validator error all speak in element names, so a caller can match them up directly. The list follows propOrder sequence, which makes the output deterministic and easy to compare in a test. It is returned unmodifiable so callers cannot mistake it for live state.

The rules follow the annotations exactly. flags and attachment-source are required but nillable. When they are null the element is still written, carrying xsi:nil="true", so the document still contains them. Reporting them as missing would be wrong. linked-content has no required=true at all, so a null value is legitimate and is never reported. That leaves exactly the eight fields listed above, each checked with a plain null test.

Empty strings need a decision. attachmentTitle, format and filename are Strings. An empty string marshals as an element with no text, so the element is present. Whether the schema's type accepts empty content is a separate matter. This class does not know the facets, and guessing would make the check stricter than the binding. I only report null. The existing comment on attachment-source already draws the same line between null and empty, so the check stays consistent with it.

Another approach the code suggests is to reject null in the setters. I am not taking it. The setters' contract of storing the value as given is documented. JAXB writes the fields directly, so setter checks would not catch unmarshalled records anyway. And callers probably set fields in any order, leaving a record temporarily incomplete. Throwing from a beforeMarshal callback is also out. It would make marshalling fail where it succeeds today, which changes existing behaviour nobody asked to change. An explicit query that callers opt into keeps every current path identical.

A concern specific to JAXB is whether the new methods disturb the mapping. The class uses XmlAccessType.FIELD, so only fields are bound, and getters and other methods are ignored unless annotated. A method named getMissingRequiredElements therefore does not become a property. It needs no entry in propOrder, and context creation behaves exactly as before. I will add a sentence to the propOrder comment so a later maintainer does not try to list these methods there. The methods add no fields, so the marshalled form and the stored format are unchanged.

The throwing variant uses IllegalStateException. The problem is the object's current state, not an argument. Its message lists the missing names using the list's own string form, for example "Attachment is missing required elements: [attachment-title, filename]". It returns normally when nothing is missing, so a caller can drop it in just before calling the Marshaller.

As a first example, take a record fresh from createAttachment() where only format and filename are set. Under the present lines nothing reports anything. Marshalling writes the nil flags element, the nil attachment-source element, format and filename, and silently drops the other six required children. Under the new lines, getMissingRequiredElements returns [attachment-title, authors, review-flag, disclosure-level, document-types, languages], in that order. hasAllRequiredElements returns false, and checkRequiredElements throws naming those six.

As a second example, take a fully populated record whose attachmentTitle is "" and whose flags, attachmentSource and linkedContent are null. Today this marshals with an empty title element, two nil elements and no linked-content element. After the change the missing list is empty and the check passes, because every element the schema requires is present in the output.

The required=true comment on attachmentTitle says unmarshalling leaves absent elements null. That comment stays true, but it should point at the new way of detecting such fields. The flags comment should say that a null flags is not counted as missing. The setter comment currently says a null value "only shows up when the object is marshalled". That stops being accurate once there is a query, so I will reword it. The file's header comment gets one sentence describing the new capability.

No other files need to change. Attachments holds a List<Attachment> and ObjectFactory only calls the no-argument constructor, and both keep working untouched. A caller validating a whole Attachments container would probably loop over the list and call the check on each entry. That belongs to the caller, not to this class.

A test should pin down several cases. A freshly created Attachment reports all eight names in propOrder order. Setting flags or attachmentSource to null never adds them. linkedContent is never reported. An empty-string title counts as present. hasAllRequiredElements agrees with the emptiness of the list. checkRequiredElements throws IllegalStateException with a message containing the missing names and returns quietly for a complete record. The returned list should reject modification.

A further test should create a JAXBContext for Attachment and marshal a populated record. That confirms the new public methods did not leak into the binding and that the output element sequence is unchanged.

@@ -4,8 +4,14 @@
  * written in the propOrder sequence. Four children are plain strings and the rest are objects of
  * other binding classes. Only linked content is optional, and the two nillable fields are written
  * as xsi:nil elements when null instead of being left out.
+ * Because nothing stops a required element from being null, the record can also report which
+ * required elements are currently unset, so callers can check it before marshalling.
  */
 package com.hp.soar.bindings.input.schema.soar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +21,8 @@
 
 /**
  * propOrder must name each mapped field exactly once; renaming or adding a field without updating
- * this list makes JAXB context creation fail with an illegal-annotations error.
+ * this list makes JAXB context creation fail with an illegal-annotations error. Only fields are
+ * mapped, so the required-element check methods below are not properties and must not be listed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "attachmentTitle", "authors", "reviewFlag", "flags", "disclosureLevel", "documentTypes", "languages", "attachmentSource", "format", "filename", "linkedContent" })
@@ -24,7 +31,7 @@
 
     // required=true marks the element as mandatory in the schema this class describes, but
     // unmarshalling without a Schema set still accepts a document that lacks it and simply leaves
-    // the field null.
+    // the field null. Such fields are reported by getMissingRequiredElements.
     @XmlElement(name = "attachment-title", required = true)
     protected String attachmentTitle;
     @XmlElement(required = true)
@@ -33,7 +40,7 @@
     protected StringValueYesNo reviewFlag;
     // Because flags is nillable, a null value is marshalled as an empty element carrying
     // xsi:nil="true", whereas a null non-nillable field such as authors is left out of the output
-    // entirely.
+    // entirely. A null flags therefore still produces the element and is not counted as missing.
     @XmlElement(required = true, nillable = true)
     protected Flags flags;
     @XmlElement(name = "disclosure-level", required = true)
@@ -59,8 +66,9 @@
         return attachmentTitle;
     }
 
-    // Setters store the reference exactly as given with no checks, so null is accepted and only
-    // shows up when the object is marshalled.
+    // Setters store the reference exactly as given with no checks, so null is accepted. A null
+    // required element is otherwise only noticed when the marshalled document is validated;
+    // getMissingRequiredElements or checkRequiredElements can be called beforehand to find it.
     public void setAttachmentTitle(String value) {
         this.attachmentTitle = value;
     }
@@ -145,4 +153,62 @@
         this.linkedContent = value;
     }
 
+    /**
+     * Names, in propOrder sequence, the required child elements that are currently null and would
+     * therefore be left out of the marshalled document. The nillable elements flags and
+     * attachment-source are never reported, because a null value is written as an xsi:nil element
+     * and the element is still present. linked-content is optional and is never reported either.
+     * An empty string counts as set, since it is written as an element with no text.
+     *
+     * @return an unmodifiable list of XML element names, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (attachmentTitle == null) {
+            missing.add("attachment-title");
+        }
+        if (authors == null) {
+            missing.add("authors");
+        }
+        if (reviewFlag == null) {
+            missing.add("review-flag");
+        }
+        if (disclosureLevel == null) {
+            missing.add("disclosure-level");
+        }
+        if (documentTypes == null) {
+            missing.add("document-types");
+        }
+        if (languages == null) {
+            missing.add("languages");
+        }
+        if (format == null) {
+            missing.add("format");
+        }
+        if (filename == null) {
+            missing.add("filename");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no required child element would be left out of the marshalled document
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required child element is unset, so an incomplete record is caught before
+     * it is marshalled rather than by a later schema validation.
+     *
+     * @throws IllegalStateException naming the missing elements, in propOrder sequence
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Attachment is missing required elements: " + missing);
+        }
+    }
+
 }
